There is no way to ask the gift loader for a fresh copy of the gift lists. A network load fetches the app gift list again only when the stored version differs from the fetched one or no rows are stored for it. The game-wall list has a similar check. A caller that knows the stored rows are wrong or outdated, such as a manual refresh, cannot get new data while the version is unchanged. We want an optional forced load that always requests both lists again. Existing callers of the plain load must behave exactly as they do today.

Today `loadFromNet()` starts a worker that first fetches the version config through `AppGiftConfigParser` and writes the interval, dialog and refresh settings. It then decides whether the app gift list needs fetching. The decision is `appGiftRequestUpdate = !StringUtils.equalsSafe(AppLog.getVersion(), giftVersion.version)`. When the versions match, it falls back to counting rows in the `gift` table for that version, and only a count of zero leads to a fetch. The game-wall list reuses the same flag: if the flag is still false, `GiftDatabase.getInstance().countByVersion(AppLog.getVersion()) == 0` decides.

So the only triggers for a refetch are a version change or an empty table. Once the server keeps its version string and some rows exist locally, nothing a caller does can bring in a new list. The stored rows may be stale, damaged or partial, and a manual refresh in the UI still has no way to ask for new data. That is the gap. The staleness checks work as intended. They simply cannot be bypassed.

I want a forced variant that skips both staleness decisions and goes straight to the two `GiftListRequest` calls. Everything else stays as it is: the network check, the `appWallInfo` validity check, the version fetch and the preference writes. A forced load should fail in exactly the same places and report the same empty `GiftResult` as a normal one. The worker still needs the fetched `giftVersion.version` to build the requests, and the settings still need to be written.

For the shape, I am adding `loadFromNet(final boolean forceRefresh)` and turning the existing no-argument `loadFromNet()` into a one-line call with `false`. `GiftDataSource` calls `loader.loadFromNet()`, and that call keeps compiling with the same behaviour. The flag is a final parameter that the anonymous `Thread` captures, so each worker sees the value it was started with.

I considered a field on the loader, set before the call and read in the worker. That would be shared mutable state read on another thread, and a later call could overwrite it before an earlier worker reads it. The parameter avoids that.

I also rejected a second approach, forcing a refetch by clearing the stored `version` in the settings store before loading. That writes to saved state before anything is known. If the fetch then comes back empty, the stored version is gone while the rows remain. The next normal run compares against nothing and refetches anyway, which is a side effect nobody asked for. Forcing only in memory, for one run, leaves the stored format and values untouched.

The decision line becomes `forceRefresh || !StringUtils.equalsSafe(...)`. Because of short-circuiting, a forced load never calls `AppLog.getVersion()` there. It also never enters the `if (!appGiftRequestUpdate)` block with the `select count(_id)` query, so it saves a database round trip. The game-wall section needs no code change. Since the flag is already true, the `countByVersion` branch is skipped and the game list is requested too. Its comment currently names only the refreshed app list as the reason the game list is fetched without a row check, so I am rewording it to include the forced case. I am adding a debug-only log line when the check is skipped. The existing log texts stay exactly as they are, including the one in `loadFromNet` and the two "版本号检查结果" lines.

Two examples. Suppose the stored version is "12", the fetched version is "12", and 40 rows are stored. Today `appGiftRequestUpdate` is false, the count query returns 40, and the flag stays false. If `countByVersion("12")` is non-zero, no list request happens at all and `result` stays an empty `GiftResult`. With `forceRefresh` true, the flag is true from the start. Both `GiftListRequest` calls go out with version "12". A non-empty app result is saved through `saveGifts`, read back through `queryGifts`, and reported. Now suppose the stored version is "11" and the fetched version is "12". The flag is already true today, so a forced and an unforced load behave identically.

Edge cases. If a forced fetch of the app list comes back null or empty, the `if (appGiftResult != null && !appGiftResult.isEmpty())` guard skips saving and skips writing `version`. The stored rows and version stay as they were and the reported result is empty. That is the same outcome as a failed unforced refresh today. I am extending the comment there to say so. A forced game fetch that comes back empty likewise saves nothing.

The in-flight guard is the other edge. A forced call made while `appWallLoading` is true returns silently, exactly like a normal call. I considered remembering the request and replaying it when the running load finishes. But `finishLoad` is static. It is called with type 1 from `GameGiftUpdateThread` as well as from this worker, and it runs on worker threads. Replaying from there would start a load from an arbitrary thread. It would also race with `LocalGiftFragment`, which calls `beginLoad(1)` directly. So the forced request is dropped, not queued. I am stating that in the comment next to the guard, so the caller knows to ask again after the end notification.

The class header comment describes the worker as deciding whether the list must be fetched again. I am adding a sentence about the forced mode there as well, so the top-level description stays true.

A test should pin down four things. With a matching stored version and rows present for both walls, `loadFromNet(false)` and `loadFromNet()` issue no `GiftListRequest`. `loadFromNet(true)` issues exactly two, one for `appWallInfo` and one for `gameWallInfo`, both carrying the fetched version. A forced load with the network unavailable, or with an invalid `appWallInfo`, reports an empty result through `finishLoad` with type 1 and makes no request. A forced load whose app fetch returns empty leaves the stored `version` setting unchanged.

@@ -4,7 +4,9 @@
  * then runs a worker thread. The worker fetches the version config, writes the interval and dialog
  * settings to AdPrefs and to the settings store, decides whether the app gift list must be fetched
  * again, and stores that list through GiftDBManager before reading it back. It then checks the
- * game-wall list in the same way. Each exit of the worker calls finishLoad with type 1, which
+ * game-wall list in the same way. A caller may also ask for a forced load, which skips both
+ * staleness checks and requests the two lists again whatever the stored version and rows say.
+ * Each exit of the worker calls finishLoad with type 1, which
  * clears the flag and posts GiftLoadEndTask to the main handler.
  */
 package app.gift.load;
@@ -94,13 +96,27 @@
 
     /**
      * 每次都会创建新的数据
+     * Same as loadFromNet(false): the gift lists are requested again only when the version and
+     * row checks in the worker find them stale.
      */
     public void loadFromNet() {
+        loadFromNet(false);
+    }
+
+    /**
+     * 每次都会创建新的数据
+     * When forceRefresh is true, the version comparison and the stored row counts are skipped,
+     * and both the app gift list and the game-wall list are requested again for the fetched
+     * version. The version config is still fetched and its settings are still written first, so
+     * a forced load fails in the same places, and reports the same empty result, as a normal one.
+     */
+    public void loadFromNet(final boolean forceRefresh) {
         if (AppLog.debug) {
             Log.v("GiftLoadHelper", "loadFromNet:");
         }
         // A call made while an app-wall load is in flight returns without any notification, so
-        // repeated triggers collapse into the running load.
+        // repeated triggers collapse into the running load. This holds for a forced call as well:
+        // it is dropped, not queued, and the caller may ask again once the running load has ended.
         if (appWallLoading) {
             return;
         }
@@ -179,10 +195,15 @@
                 params.put("lastTime", System.currentTimeMillis());
                 AppLog.getSettings().applyEditsAndRemove(params);
 
-                // A refresh is needed when the stored version differs from the fetched one. When
-                // the two are equal, the row count below decides instead. For example, stored "12"
-                // and fetched "12" with zero rows still leads to a refresh.
-                boolean appGiftRequestUpdate = !StringUtils.equalsSafe(AppLog.getVersion(), giftVersion.version); // 判断一下版本号相同是存不存在
+                // A forced load is always a refresh, so neither the version comparison nor the row
+                // count below is consulted. Otherwise a refresh is needed when the stored version
+                // differs from the fetched one. When the two are equal, the row count below decides
+                // instead. For example, stored "12" and fetched "12" with zero rows still leads to a
+                // refresh.
+                boolean appGiftRequestUpdate = forceRefresh || !StringUtils.equalsSafe(AppLog.getVersion(), giftVersion.version); // 判断一下版本号相同是存不存在
+                if (AppLog.debug && forceRefresh) {
+                    Log.i("GiftDownloader", "forceRefresh: version check skipped");
+                }
 
                 if (!appGiftRequestUpdate) {
                     GiftDBManager dbManager = GiftDBManager.getInstance();
@@ -231,6 +252,8 @@
                         }
                         // The new version is written only after the gifts are stored. If the fetch
                         // yields nothing, the old version stays and the next run compares again.
+                        // A forced load that yields nothing therefore leaves the stored gifts and
+                        // version exactly as they were.
                         configValues.put("version", requestVersion);
                         AppLog.getSettings().applyEditsAndRemove(configValues);
                         // The reported list is replaced by the rows read back from the database
@@ -251,9 +274,9 @@
                     return;
                 }
 
-                // The game list reuses the app flag. If the app list was refreshed, the game list
-                // is fetched too; otherwise GiftDatabase is asked whether it holds rows for
-                // AppLog.getVersion().
+                // The game list reuses the app flag. If the app list was refreshed, or the load is
+                // forced, the game list is fetched too; otherwise GiftDatabase is asked whether it
+                // holds rows for AppLog.getVersion().
                 if (!appGiftRequestUpdate) {
                     appGiftRequestUpdate = GiftDatabase.getInstance().countByVersion(AppLog.getVersion()) == 0;
                 }
